The fetching queue only runs tasks in the order they were added. Preloading and downloading often need the opposite: the url the user just reached should be fetched next, ahead of older requests that matter less now. Today nothing can move a waiting url forward, and adding it again is silently ignored. Callers need a way to queue a url at the front, or to move its waiting task there. A task that is already running should stay as it is. Cancelled waiting tasks should leave the queue instead of lingering until their turn.

Right now each added Task goes straight into the single-thread executor through mExecutor.execute(task). Once it is there, its place is fixed. The executor's internal queue is FIFO and cannot be reached, so the order in which add was called is the order in which work runs. The only bookkeeping the class keeps is mTasks, a LinkedHashMap from url to task. Its job is to refuse duplicates, not to decide the order.

That is the gap. Take a feed where urls A, B and C are added in that order, with A running. If the user jumps to C, the caller's only move is to call add again for C. containsKey finds C and the call does nothing, so C still waits behind B. The only other move is to remove and re-add C, but that just puts it at the back again. Removing B does not help much either. B stays in the executor's queue, and its run merely finds mCancelled set and returns. The comment on execute admits this with "cancelled ones end at once".

I want the order to belong to the class itself. So I am adding an ArrayDeque of pending Runnables, mPending, guarded by the same mTasks lock that already protects the map. It holds both tasks and the plain works passed to execute, in running order. The executor stays, but what it receives changes. Every time an item goes into mPending, one shared trigger, mRunNext, is posted to the executor. When the trigger runs, it polls the head of mPending under the lock and runs that item outside the lock. The executor thread therefore still runs one thing at a time. Which thing runs is decided at the moment the trigger fires, not when the item was queued.

An alternative would be to drop the executor and write my own worker thread that waits on the deque. That means hand-written wait/notify, thread start-up and more room for mistakes. The "one trigger per item pushed" approach keeps the invariant that there are always at least as many pending triggers as pending items. Reordering items does not change how many there are, so it needs no extra trigger. Removing an item leaves a spare trigger that polls null and does nothing. I also considered a PriorityBlockingQueue inside a ThreadPoolExecutor. Priorities would then have to live on Task, and execute's works would need some ordering too. That is a much wider change than front-of-queue insertion needs.

The new public entry point is addFirst(Task). If no task holds the url, it registers the task in mTasks, sets task.mQueue, puts it at the head of mPending and posts a trigger, just as add does at the tail. If a task for the url already exists and mPending.remove finds it, that task is still waiting, so it is moved to the head. The newly passed task is dropped, which matches how add ignores duplicates. If remove does not find it, the task has already been polled and is running. It is left alone, because moving a running fetch makes no sense. mPending.remove matches by equals, and Task does not override it, so this is an identity match. That is what I want.

add keeps its contract and only changes where the task goes. It goes to the tail of mPending with a trigger, instead of directly into the executor. remove now also takes the task out of mPending inside the same synchronized block, so a waiting task leaves the queue at once. cancel is still called afterwards. That matters for the running case, where it sets mCancelled and disconnects the connection, exactly as today. removeAll takes every task it cleared from the map out of mPending, using removeAll on the collected list. Works queued through execute are not tasks, so they are not in that list and stay queued.

execute now appends the work to mPending and posts a trigger under the lock. Its promise needs restating. The work still runs after everything that was waiting before it, but a task put first later through addFirst can now overtake it. Cancelled tasks no longer "end at once"; they are simply gone from the queue. The class comment also said a queued cancelled task "does not run". It now says it leaves the queue, and it mentions the added ordering.

One race is worth checking. runNext polls a task and releases the lock. Before it calls run, another thread calls remove for that url. The map entry goes away and cancel sets mCancelled. Task.run checks mCancelled before work, so nothing is fetched. Its finally block finds the map no longer maps the url to this task and leaves it alone. That is the same outcome as the current cancel-before-start path. There is also a case where a task is removed from mPending and never polled. Its run and finally never execute, but nothing is lost: remove has already dropped it from mTasks, and it never opened a connection.

Here is the A, B, C example under the new lines. A is running and mPending holds B, then C. addFirst with a task for C finds C in the map and removes it from mPending, which leaves B. It then puts C at the head, giving C, B. When A finishes, the next trigger polls C, and the one after polls B. No spare trigger is left over, because moving C posted none. Calling addFirst with a brand-new url D while C and B wait gives D, C, B plus one extra trigger.

For the callers, the preload manager calls add, remove and removeAll, and the downloader calls add, remove and execute. Neither calls addFirst yet. For them, order stays FIFO, removal semantics stay the same, and the downloader's execute-after-cancel still runs after whatever was waiting ahead of it. The Task API (open, cancel, isCancelled, work, failed) does not change at all. A caller that wants to act on the feature can switch to addFirst at the point where the user lands on a url.

A test should pin down several things. With the thread held by a blocking first task, the order should be add A, add B, addFirst C and then run order A, C, B. addFirst for a url that is already running should neither queue a second task nor disturb the running one. After remove of a waiting url, its work must never be called. After removeAll, an execute work queued earlier must still run. A work passed to execute before a later addFirst should run after the task put first. Running many adds and removes should leave the thread idle afterwards, with no stray work running.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,13 +11,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Fetching tasks by url, run one at a time on a background thread (PreloadManager, M3U8Downloader): a url is
- * queued once until its task ends; a removed task is cancelled, so a queued one does not run and a running one
- * has its connection closed.
+ * Fetching tasks by url, run one at a time on a background thread (PreloadManager, M3U8Downloader) in the order
+ * they are queued, unless one is put first: a url is queued once until its task ends; a removed task is cancelled,
+ * so a queued one leaves the queue and a running one has its connection closed.
  */
 public class UrlTaskQueue {
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Map<String, Task> mTasks = new LinkedHashMap<>();
+    /** Tasks and works waiting for the thread, in running order; guarded by mTasks. */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+    /** Posted once for each item put in mPending, so the thread runs as many items as were put there. */
+    private final Runnable mRunNext = this::runNext;
 
     public abstract static class Task implements Runnable {
         protected final String mUrl;
@@ -87,16 +92,38 @@
             if (!mTasks.containsKey(task.mUrl)) {
                 task.mQueue = this;
                 mTasks.put(task.mUrl, task);
-                mExecutor.execute(task);
+                mPending.addLast(task);
+                mExecutor.execute(mRunNext);
             }
         }
     }
 
-    /** Cancels the url's task. */
+    /**
+     * Queues the task ahead of all that wait, or moves the url's waiting task there instead; a running task for
+     * the url is left as it is.
+     */
+    public void addFirst(Task task) {
+        synchronized (mTasks) {
+            Task queued = mTasks.get(task.mUrl);
+            if (queued == null) {
+                task.mQueue = this;
+                mTasks.put(task.mUrl, task);
+                mPending.addFirst(task);
+                mExecutor.execute(mRunNext);
+            } else if (mPending.remove(queued)) {
+                mPending.addFirst(queued);
+            }
+        }
+    }
+
+    /** Cancels the url's task; a waiting one leaves the queue. */
     public void remove(String url) {
         Task task;
         synchronized (mTasks) {
             task = mTasks.remove(url);
+            if (task != null) {
+                mPending.remove(task);
+            }
         }
         if (task != null) {
             task.cancel();
@@ -108,14 +135,31 @@
         synchronized (mTasks) {
             tasks = new ArrayList<>(mTasks.values());
             mTasks.clear();
+            mPending.removeAll(tasks);
         }
         for (Task task : tasks) {
             task.cancel();
         }
     }
 
-    /** Runs the work on the queue's thread after the tasks queued before it (cancelled ones end at once). */
+    /**
+     * Runs the work on the queue's thread after the tasks waiting before it and any put first later; cancelled
+     * ones leave the queue.
+     */
     public void execute(Runnable work) {
-        mExecutor.execute(work);
+        synchronized (mTasks) {
+            mPending.addLast(work);
+            mExecutor.execute(mRunNext);
+        }
+    }
+
+    private void runNext() {
+        Runnable next;
+        synchronized (mTasks) {
+            next = mPending.poll();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
